The toggle button this screen is meant to show never actually appears. It is created, made "visible" and then dropped, because it is never placed in the screen's view hierarchy. Each further refresh just makes another invisible button, and nothing remembers whether it was switched on or off.

The screen should show one real toggle button on top of its layout and let the user switch it. Later refreshes should reuse that same button, and its on/off state should survive the activity being recreated, for example on rotation. Everything else on the screen should behave exactly as it does now.

Today `showToggleButton` builds a `ToggleButton` with the activity as context and calls `setVisibility(View.VISIBLE)` on it. Only the local variable `togglebutton` ever refers to it. The button has no parent, so the visibility call changes a flag on a view that is never measured, laid out or drawn. When the method returns, the button becomes garbage. The comment above the visibility call says as much: only the local variable refers to the button. The file header describes the same construct-and-set-visible step, and that is the whole feature as it stands.

The result is that `refreshToggleButton`, reached from `onCreate` through `requestToggleButton`, has no visible effect at all. Take a fresh launch. After `onCreate` the button's parent is null and the user sees only the inflated `layout_skfuxwxrlv`. If anything called `refreshToggleButton` a second time, a second parentless button would be built and thrown away. In neither case is there any state the user could interact with.

I want three things. The button should really be on screen. There should be exactly one, no matter how often the refresh chain runs. Its checked state should outlive a configuration change.

For the first, I attach the button to the view group behind `android.R.id.content`. That is the frame that `setContentView` inflated the layout into, so it is guaranteed to exist once `onCreate` has installed the layout. This holds because `refreshToggleButton` is called only after `setContentView` and the four `findViewById` lookups. Adding the button there with `WRAP_CONTENT` in both directions lays it over the layout at its natural size. I considered inserting it into some container inside `layout_skfuxwxrlv`. But the only ids I know in that layout are the four tap-to-hide views, and there is no guarantee any of them is a `ViewGroup`. The content root is the one parent I can rely on without guessing at the layout file.

For the second, the local variable becomes a field, `togglebutton`, which starts as null. `showToggleButton` builds, configures and attaches the button only when the field is null. Every call, first or later, then sets it `VISIBLE`. This keeps the three public methods and their signatures exactly as they are. The chain from `refreshToggleButton` through `requestToggleButton` still ends in `showToggleButton`, and the method's observable promise still holds: afterwards a visible toggle button exists. A second call now finds the field set, creates nothing, and simply makes sure the existing button is visible again. The content root therefore keeps a single extra child instead of piling up duplicates.

For the third, the platform will not save this button's state on its own. Views save their state automatically only when they have an id, and a button built in code has none. Giving it an invented id would be fragile. So I keep a `toggleChecked` boolean in the activity. An `OnCheckedChangeListener` updates it whenever the user flips the button. A new `onSaveInstanceState` override writes it under a private key constant, after calling super. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null, defaulting to false. When the button is first built, it is set to that value before the listener is attached, so restoring the state does not trigger a change callback. A first launch passes a null bundle, so the button starts unchecked, exactly as a freshly constructed `ToggleButton` does today.

Two examples. Under the present lines, the user taps nothing, rotates, and still sees no button, because nothing was ever attached. Under the new lines, on first launch the button appears unchecked over the layout. The user switches it on, so the listener sets `toggleChecked` to true. Rotation saves true, the new instance reads true in `onCreate`, and `showToggleButton` builds the button with `setChecked(true)`. The user sees it still on. Calling `refreshToggleButton` twice in one instance leaves the content root with the same single button.

The rest of `onCreate` does not move. The four views still hide themselves on tap. The refresh chain still runs before the `Record19` is filled with its nineteen fixed values. The toast still shows the `qpukwpuqea` string. The cast of the `android.R.id.content` view to `ViewGroup` is safe because that view is the frame holding the content. The header comment and the comment in `showToggleButton` now describe the wrong behaviour, so I rewrite both to match. The change needs new imports for `ViewGroup` and `CompoundButton`.

A test should check four things. After `onCreate` the toggle button's parent is the content root. Calling `refreshToggleButton` again does not change that root's child count. A recreated activity whose button was checked comes back checked. A first launch comes back unchecked. It is also worth asserting that the four decoy views and the toast behave as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_skfuxwxrlv, makes four of its views hide themselves on tap, then calls
- * refreshToggleButton. That call goes through requestToggleButton to showToggleButton, where a
- * ToggleButton is constructed with this activity as its context and set visible. A new Record19
+ * refreshToggleButton. That call goes through requestToggleButton to showToggleButton, which on
+ * its first run constructs a ToggleButton with this activity as its context, adds it to the
+ * content root over the inflated layout and restores its checked state; the button is then set
+ * visible. The checked state is saved with the instance state. A new Record19
  * then gets nineteen fixed strings in value1 through value19, and a short toast is shown.
  */
 package com.echo.whisperr.rjugisyymj;
@@ -11,17 +13,29 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.echo.whisperr.R;
 
 public class HskfuxwxrlvActivity extends Activity {
+	private static final String KEY_TOGGLE_CHECKED="togglebutton_checked";
+
+	// The one toggle button placed on screen; null until showToggleButton first runs.
+	private ToggleButton togglebutton;
+	// Last known checked state of the toggle button, kept across recreation of the activity.
+	private boolean toggleChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The platform requires super.onCreate first. The layout must then be installed before any
 		// findViewById lookup.
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			toggleChecked=savedInstanceState.getBoolean(KEY_TOGGLE_CHECKED,false);
+		}
 		setContentView(R.layout.layout_skfuxwxrlv);
 		// Tapping any of these views hides it.
 		View decoyview_1=findViewById(R.id.uoburslqye);
@@ -62,8 +76,15 @@
 	}
 
 	public void showToggleButton() {
-		ToggleButton togglebutton=new ToggleButton(HskfuxwxrlvActivity.this);
-		// Only the local variable togglebutton refers to this button.
+		// The button is built and attached once; later calls reuse it.
+		if(togglebutton==null){
+			togglebutton=new ToggleButton(HskfuxwxrlvActivity.this);
+			togglebutton.setChecked(toggleChecked);
+			togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){public void onCheckedChanged(CompoundButton arg0,boolean isChecked){toggleChecked=isChecked;}});
+			// The content root holds the inflated layout; the button is laid over it at its natural size.
+			ViewGroup contentroot=(ViewGroup)findViewById(android.R.id.content);
+			contentroot.addView(togglebutton,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		togglebutton.setVisibility(View.VISIBLE);
 	}
 
@@ -75,4 +96,11 @@
 		requestToggleButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button has no id, so its checked state is not saved by the view system.
+		outState.putBoolean(KEY_TOGGLE_CHECKED,toggleChecked);
+	}
+
 }
